When an upload gives up for good, its stored resumable session id is only cleaned up if the server rejected the file. If the file has vanished, a local rule blocks it, or the last allowed attempt runs out, the id stays in shared preferences under a work request that will not run again, so dead entries pile up. Every permanent failure the worker itself decides on should drop the session id, write the same failed entry to the transfer log as today, and end as failed. Uploads that will be retried must keep their session id and still resume.

The worker decides in four places that an upload is finished without success: the file does not exist, a local rule is broken, the server answers with a status outside 500..599, or the attempts are used up. All four call rememberFailure with the same six values and return Result.failure(). Only the rejected branch also calls clearUploadId(). The other three leave whatever session id an earlier run saved.

That matters because of how the id is keyed. savedUploadId() looks it up with id.toString(), and the comment above it says this is the work request's id. Once a request has returned Result.failure(), WorkManager treats it as finished, so no later run asks for that key. A fresh upload of the same file probably arrives as a new request with a new id, and it cannot find the old entry either. What stays behind is garbage that nothing reads and nothing removes.

The clearest case is exhaustion. The comment on againOrFail explains that with a limit of 3, runs 0 and 1 retry and run 2 records the failure. Say the connection drops on each run and run 0 got far enough to save a session id. On run 2, runAttemptCount + 1 is 3, and 3 < 3 is false, so the present code writes the failed record and returns Result.failure(), with the id still stored. With the new code the same run clears the id, writes the same record and returns the same result.

The second case is a file that disappears between runs. Run 0 saves a session id and then hits an IOException, so againOrFail returns Result.retry(), because 0 + 1 < 3. Before run 1 the file is deleted. Today run 1 sees that file.exists() is false, logs the failure and returns, and the session id from run 0 is orphaned. Afterwards run 1 logs and returns just the same, but the entry is gone as well. The local rule check has the same shape, since the options it checks against may have changed by the time of a retry.

I could simply put clearUploadId() into the three places that lack it. That would work, but it would repeat the cause of the gap: each branch spells out its own ending, and one of them can forget a step without anyone noticing. The eight-line call with six positional values also buries the one line that differs. I prefer a single function that ends the request, so that giving up always means the same three things: drop the session, write the record, return failure.

That function is failForGood. It takes a finished TransferRecord instead of six strings, which leaves againOrFail with a single parameter too. Five of those six strings follow recordId in a fixed order, and all six have the same type, so a swapped pair would compile happily and put a folder where a visibility belongs. Named arguments in one spot remove that risk, and the branches shrink to one readable line each.

For building the record I want a small local function inside doWork rather than a value computed once near the top. TransferRecord may carry defaulted fields beyond the eight that are passed here, a timestamp for instance, and I would have to check its declaration to know. Calling failedRecord() where the failure happens keeps the construction at the same point in the run as now, so any such default would still reflect the failure and not the start of the upload.

A side effect of that shape is that the two calls to againOrFail build a record even when the outcome is a retry. It is one small object that is thrown away, at most once per run, right after a failed network transfer. It is never handed to the log in that case, because log.upsert is called only from failForGood. Passing a lambda would avoid the allocation, but it would make the signature harder to read for no practical gain.

The retry path must not lose its session, as resuming is the whole point of storing it. againOrFail keeps its condition exactly, and its first branch is still a bare Result.retry(). Only the else branch reaches failForGood. So a 503 on run 0 leaves the saved id in place, and run 1 can hand it back. The same 503 on run 2, under a limit of 3, now drops the id, since there is no run 3 to use it.

For a rejection such as status 413 nothing observable changes. Today that branch clears the id, records the failure and returns Result.failure(), in that order. failForGood does the same things in the same order, so the branch only gets shorter. I take that order as the model for the others because it is already established here.

Clearing when nothing was stored is harmless. On a first run with a missing file there is no entry under the request's id, and removing an absent key from shared preferences leaves them as they are. I therefore see no need to check for a saved id first, and an unconditional call keeps the function free of branches.

There are endings I deliberately leave alone. If the system stops a run, for example because a constraint no longer holds, the same request may run again later and needs its session id. Exceptions other than UploadRejected and IOException are not handled by these branches today, and widening the catch would be a separate decision about which errors are permanent. Entries left over from requests that have already failed also stay, because sweeping them safely would mean knowing which requests are still alive.

The log entry itself has to stay identical: kind "upload", status "failed", the category in the folder field, and the same id, path, name, mime and visibility. The worker is constructed by the worker factory with its context, parameters, repository and log, and the constructor is not involved in any of this. The comments need a little care, though: the file header and the note above savedUploadId should both say when the id goes away, as that is now a rule to rely on.

A test should save a session id through a failing first run and then check the preferences after each final outcome: missing file, local rule problem, a non-5xx rejection and the last allowed attempt. In each the key should be absent, the log should hold exactly one failed record with the expected fields, and the result should be failure. The counterpart matters just as much: with runAttemptCount at 0 or 1 and a limit of 3, an IOException or a 503 should give a retry, leave the key in place and write nothing to the log.

@@ -3,9 +3,9 @@
  * the input data, checks them locally against upload options fetched from the repository, then
  * sends the file in chunks through the repository. A resumable session id is kept in shared
  * preferences under this work request's id, so a retried run can hand it back and continue the
- * same session. Failures are written to the transfer log as a failed upload record, and that entry
- * is removed on success. Progress is published both as work progress data and as a foreground
- * notification.
+ * same session; it is dropped once the request succeeds or fails for good. Failures are written to
+ * the transfer log as a failed upload record, and that entry is removed on success. Progress is
+ * published both as work progress data and as a foreground notification.
  */
 package com.obranix.ogerfiles.core.work
 
@@ -49,18 +49,23 @@
         val tags = input.getString(KEY_TAGS).orEmpty()
         val customName = input.getString(KEY_CUSTOM_NAME).orEmpty()
 
+        // Describes this upload as a failed log entry. It is a function so that the record is made
+        // when the failure happens, not when the run starts.
+        fun failedRecord() = TransferRecord(
+            id = id,
+            kind = "upload",
+            path = path,
+            name = name,
+            mime = mime,
+            folder = category,
+            visibility = visibility,
+            status = "failed",
+        )
+
         // A missing file fails at once without retry, since a later attempt could not find it
         // either.
         if (!file.exists()) {
-            rememberFailure(
-                id,
-                name,
-                mime,
-                category,
-                visibility,
-                path,
-            )
-            return Result.failure()
+            return failForGood(failedRecord())
         }
 
         val title = applicationContext.getString(R.string.transfer_uploading, name)
@@ -81,15 +86,7 @@
             // A local rule violation is treated as permanent: it is logged as a failure and never
             // retried.
             if (localProblem != null) {
-                rememberFailure(
-                    id,
-                    name,
-                    mime,
-                    category,
-                    visibility,
-                    path,
-                )
-                return Result.failure()
+                return failForGood(failedRecord())
             }
 
             // On the first run the saved id is null; onUploadId stores the new session id right
@@ -114,25 +111,18 @@
             // 5xx rejections count as transient and may retry. Any other status clears the saved
             // session and fails for good.
             if (e.status in 500..599) {
-                againOrFail(id, name, mime, category, visibility, path)
+                againOrFail(failedRecord())
             } else {
-                clearUploadId()
-                rememberFailure(
-                    id,
-                    name,
-                    mime,
-                    category,
-                    visibility,
-                    path,
-                )
-                Result.failure()
+                failForGood(failedRecord())
             }
         } catch (e: IOException) {
-            againOrFail(id, name, mime, category, visibility, path)
+            againOrFail(failedRecord())
         }
     }
 
-    // The resumable-upload session id is stored under this work request's id.
+    // The resumable-upload session id is stored under this work request's id. Nothing asks for that
+    // key after the request has succeeded or failed for good, so both outcomes remove it. A retry
+    // keeps it.
     private fun savedUploadId(): String? {
         val preferences = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return preferences.getString(id.toString(), null)
@@ -155,46 +145,21 @@
      * failure.
      */
     private fun againOrFail(
-        recordId: String,
-        name: String,
-        mime: String,
-        category: String,
-        visibility: String,
-        path: String,
+        record: TransferRecord,
     ) = if (runAttemptCount + 1 < MAX_TRANSFER_ATTEMPTS) {
         Result.retry()
     } else {
-        rememberFailure(
-            recordId,
-            name,
-            mime,
-            category,
-            visibility,
-            path,
-        )
-        Result.failure()
+        failForGood(record)
     }
 
-    private fun rememberFailure(
-        recordId: String,
-        name: String,
-        mime: String,
-        category: String,
-        visibility: String,
-        path: String,
-    ) {
-        log.upsert(
-            TransferRecord(
-                id = recordId,
-                kind = "upload",
-                path = path,
-                name = name,
-                mime = mime,
-                folder = category,
-                visibility = visibility,
-                status = "failed",
-            ),
-        )
+    /**
+     * Ends this work request without another attempt: drops the saved session id, which no later
+     * run would look up, and writes the failed record to the log.
+     */
+    private fun failForGood(record: TransferRecord): Result {
+        clearUploadId()
+        log.upsert(record)
+        return Result.failure()
     }
 
     private fun report(title: String, fraction: Float) {
